Responses are always decoded as UTF-8, even when the server's Content-Type names another charset. A body sent as ISO-8859-1, for example, comes out garbled in both parsed results and error messages. Responses should be decoded with the charset the server declares, and still fall back to UTF-8 when no charset is declared or the declared one is unusable.

Today `execute` reads the status with `getResponseCode`. It then passes the error stream or the input stream to `readFully`, and `readFully` always builds the string with `StandardCharsets.UTF_8`. The response headers are never consulted. If a server answers with "application/json; charset=ISO-8859-1" and sends the byte 0xE9 for "é", that lone byte is not valid UTF-8. It decodes to the replacement character U+FFFD. Gson then parses the damaged text, and `ApiException` carries a damaged message. With a plain "application/json", or with "charset=utf-8", the result is correct now and must stay so.

I want to read the charset from `connection.getContentType()` once, after `getResponseCode` has returned, because the headers are available by then for both success and error answers. I will pass it into `readFully` as a parameter. Another option is to have `readFully` take the connection and look up the header itself. That would mix stream reading with header parsing and make `readFully` harder to reuse, so a small helper that returns a `Charset` is cleaner. I also considered `InputStreamReader` with the charset name, but the existing byte-buffer approach already works and only needs the target charset swapped.

The helper splits the content type on ";" and trims each part. It matches "charset=" without regard to case, then strips quotes so that charset="utf-8" also works. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both extend `IllegalArgumentException`. I catch that one type and fall back to UTF-8, so a strange header never turns into a failed request. A null content type, which is possible when the body is empty or the error stream is null, also yields UTF-8. The null-stream path in `readFully` still returns "" no matter which charset it is given. The javadoc of `readFully` must stop saying it always decodes UTF-8, and `java.nio.charset.Charset` needs importing.

A test should pin down several cases. "application/json; charset=ISO-8859-1" with body bytes 0x22 0xE9 0x22 should parse to "é", where it currently gives "\uFFFD". "application/json" and "application/json; charset=bogus" should both decode as UTF-8. A quoted, upper-case "Charset=\"UTF-8\"" should be honoured.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import helpers.Utils;
@@ -102,12 +103,13 @@
             // getResponseCode sends the request if it has not been sent yet and then reads the
             // status.
             int code = connection.getResponseCode();
+            Charset charset = responseCharset(connection);
             if (code < 200 || code > 299) {
                 // The error stream can be null, and readFully turns that into an empty body
                 // string.
-                throw new ApiException(code, readFully(connection.getErrorStream()));
+                throw new ApiException(code, readFully(connection.getErrorStream(), charset));
             }
-            String response = readFully(connection.getInputStream());
+            String response = readFully(connection.getInputStream(), charset);
             // An empty 2xx body can parse to null, which is why ItineraryRequest replaces a null
             // result with an empty list.
             return Utils.gson().fromJson(response, responseType);
@@ -118,10 +120,31 @@
     }
 
     /**
-     * Reads to the end of the stream in 8192-byte chunks and decodes the bytes as UTF-8. The
-     * try-with-resources closes the stream even when a read fails.
+     * The charset named in the response Content-Type, or UTF-8 when none is named or the named
+     * one is malformed or unsupported.
      */
-    private static String readFully(InputStream in) throws IOException {
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(trimmed.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads to the end of the stream in 8192-byte chunks and decodes the bytes with the given
+     * charset. The try-with-resources closes the stream even when a read fails.
+     */
+    private static String readFully(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -132,7 +155,7 @@
             while ((read = stream.read(chunk)) != -1) {
                 buffer.write(chunk, 0, read);
             }
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return new String(buffer.toByteArray(), charset);
         }
     }
 }
